Create-message requests can only be parsed one at a time: each JSON string has to hold a single request object. A caller with several messages to create has to cut a JSON array apart and parse each piece. We want a way to read a whole JSON array of create requests in one go, in order, with each request built exactly as a single one is. Existing parsing must stay as it is.

Today a create request string goes to fromJson with CreateMsgRequestBean.class, so one string yields at most one bean. UCSMessageFunction and UCSMessageSender both work that way, each turning its argument string into a single bean. If someone passes an array such as [{first request},{second request}], the same call treats the whole array as one request. The custom deserializer behind that Gson probably expects an object with a message type, so I expect this to fail rather than give anything useful; I still have to check how it fails.

I want a separate method, getCreateMsgRequestBeanList, that returns a List of CreateMsgRequestBean. Making the present helpers accept arrays would not work, since they return one bean and their callers rely on that. Splitting the array by hand and calling the single parser per piece would also work, but it means going back to strings for something Gson already does. Asking the same getGsonBuilderMsgRequestBean instance for CreateMsgRequestBean[].class is enough: Gson looks up the adapter for the component class, which is the same raw class the single call uses, so every element goes through the same custom deserializer. A TypeToken for a list would reach it too, but the array class keeps the raw type plainly visible and needs no anonymous subclass.

The edge cases need a clear rule. A null or empty string gives null, matching the TextUtils.isEmpty style already used for parsing here. The literal text null also makes fromJson return null, so I check the array before walking it and return null again. An empty array [] is a valid answer with nothing in it, so it gives an empty list and not null. A null entry inside the array carries no request, and handing it on would only make every caller test for it, so I leave it out and keep the order of the rest. The javadoc has to say so, because a list shorter than the array could otherwise surprise someone matching by position.

With [{first request},{second request}] the new method gives a list of size 2, first request first, where the present call has no result that could hold both. With [{first request},null] it gives a list of size 1. If one element cannot be parsed, the exception passes through and no partial list comes back; I prefer that to silently dropping a message somebody meant to create. A plain object passed to the new method is rejected by Gson, because it is not an array.

Besides the method, only the imports for ArrayList and List are needed, and no caller has to change. A test should parse two requests of different message types and compare each content type with what the single helper gives for the same object, then pin down the order, the empty list for [], the null result for an empty string and for the text null, and the skipped null entry.

@@ -17,6 +17,9 @@
 import com.welrozo.imsdk.types.MessageType;
 import com.welrozo.imsdk.types.OfflineFileOption;
 import com.welrozo.imsdk.types.RichTextItemType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:消息相关的Gson序列化工具类
@@ -96,6 +99,33 @@
         return getGsonBuilderMsgRequestBean().fromJson(jsonStr, CreateMsgRequestBean.class);
     }
 
+    /**
+     * 批量构建消息内容类
+     * <p>
+     * Entries keep the order of the JSON array. A null entry is left out, so the list can be
+     * shorter than the array. If one entry cannot be parsed, the whole call fails.
+     *
+     * @param jsonArrayStr 消息内容JSON数组字符串
+     * @return 消息内容类列表, null for a null or empty string or a JSON null
+     */
+    public static List<CreateMsgRequestBean> getCreateMsgRequestBeanList(String jsonArrayStr) {
+        if (TextUtils.isEmpty(jsonArrayStr))
+            return null;
+        // The component type is the raw CreateMsgRequestBean class, so each entry reaches the
+        // same custom deserializer as a single request.
+        CreateMsgRequestBean[] beans = getGsonBuilderMsgRequestBean()
+                .fromJson(jsonArrayStr, CreateMsgRequestBean[].class);
+        if (beans == null)
+            return null;
+        List<CreateMsgRequestBean> beanList = new ArrayList<>(beans.length);
+        for (CreateMsgRequestBean bean : beans) {
+            if (bean != null) {
+                beanList.add(bean);
+            }
+        }
+        return beanList;
+    }
+
 
     public static QueryMsgRequestBean getQueryMsgRequestBean(String json) {
 
